The map screen trusts its intent blindly. If a caller starts it without extras, it crashes on the first coordinate read. If the latitude or longitude key is missing, or holds the wrong type, the coordinate silently becomes 0.0 and the business is pinned at a meaningless point. Once onCreate has crashed, the lifecycle callbacks would also fail on a map that was never set up.

When the location cannot be shown, the screen should tell the user briefly why and close, without crashing. Valid calls must behave exactly as today.

Today onCreate takes getIntent().getExtras() and calls bundle.getDouble("Lat") and bundle.getDouble("Lon") directly on it. It then reads the name and address, sets up the map in baiduMapinit and draws the markers and info window in initOverlay. Two comments beside those reads already admit the weaknesses. A null bundle throws on the first read. A missing Lat or Lon key reads as 0.0, and the marker lands at that coordinate. The screen's only job is to show one business location, so "no location given" and "invalid location given" are its main failure modes. Right now the first is a crash and the second is a silently wrong map.

There is a second, quieter way to get 0.0. Bundle.getDouble(key) returns 0.0 both when the key is absent and when the stored value is not a double, for example a string. A caller that puts the latitude as text would see the same bogus marker, with no hint of what went wrong.

I want onCreate to check the extras before any map work. When they are unusable, it should show a short Toast and finish(). When they are fine, it should do exactly what it does now. I will put the reading and checking into one private helper, readLocationExtras. It fills Lat, Lon, HotelName and hotelAddress and returns null when the location can be shown. Otherwise it returns the message to display. That keeps onCreate readable: read, and on error toast, finish and return. It also keeps the text of each failure next to the condition that produces it.

The helper distinguishes three cases:
- A null bundle gives "未收到商家位置信息，无法显示地图".
- A bundle lacking either the "Lat" or the "Lon" key, tested with containsKey, gives "商家位置信息不完整，无法显示地图".
- Coordinates that are present but unusable give "商家坐标无效，无法显示地图".

For the third case I read with getDouble(key, Double.NaN). A value stored under the right key but with the wrong type then comes back as NaN rather than 0.0, and can be rejected. I also reject latitudes outside -90..90 and longitudes outside -180..180. Infinite values fall outside those bounds as well, so they need no separate test.

I considered falling back to a default city instead of closing. The code suggests it somewhat, since there is a location client and a "first location" flag. But centring on some other place while claiming it is the business is exactly the silent-wrong-answer problem I am removing. Closing with a message is honest, and the caller's screen is still underneath.

I also considered throwing an IllegalArgumentException with a clear message. That would help developers, but end users would still get a crash on a screen whose data comes from server-provided business records. A Toast plus finish() is the better user-facing behaviour.

The name and address stay as they are: plain getString reads, which may be null. TextView.setText(null) shows an empty field, so a missing name produces a blank line in the info window, not a crash. The location itself is what makes the screen meaningful, so that is where validation belongs.

Finishing early creates a new problem in the lifecycle methods. When onCreate returns before baiduMapinit, mLocClient is null and the static mapView and mBaiduMap are either null or still point at another instance's map. onDestroy calls mLocClient.stop(), mBaiduMap.setMyLocationEnabled(false) and mapView.onDestroy(), and then nulls both statics. On a bailed-out instance this would throw. Worse, if it did not throw, it could destroy or clear a map that belongs to a different, live activity.

So I add an instance field, mapReady, set to true right after baiduMapinit() returns. At that point mapView, mBaiduMap and mLocClient all exist for this instance. onPause, onResume and onDestroy only touch the map when it is set. Android normally goes straight to onDestroy after finish() in onCreate, but guarding pause and resume costs nothing and keeps the three callbacks consistent.

The flag has to be per instance, not a null check on the statics. The statics are shared, so "mapView is not null" says nothing about whether this activity owns it. The field comment claiming both statics are nulled in onDestroy becomes conditional, so I update it to say this happens only when the activity set up its map. The comment inside onDestroy about destroying the view before clearing the references stays true and stays put.

The only new dependency is android.widget.Toast, which needs an import. Everything else is Bundle methods already in use (getDouble, getString) plus containsKey and the two-argument getDouble on the same class, Double.isNaN, and the activity's own finish().

Example: an intent with no extras at all. Today bundle is null and bundle.getDouble("Lat") throws a NullPointerException, killing the screen. With the change, readLocationExtras returns the "未收到…" message, a short Toast shows it, and finish() runs. mapReady stays false, so onDestroy skips the map calls and only calls super.onDestroy().

Example: Lat = 31.230416 and no Lon. Today the marker and info window sit at (31.230416, 0.0), in the ocean far from any business. With the change, containsKey("Lon") is false and the screen closes with the "不完整" message. A complete call such as Lat 31.230416 and Lon 121.473701 passes every check. It then follows exactly the old path: the listener is taken from the application, the map is initialised, mapReady becomes true, and both markers and the info window are added.

The existing tests reach the map through BaiduMapActivity.mBaiduMap, reading overlays and the info window after a normal launch. They presumably launch with proper double extras, so they are unaffected. The application's location listener already checks mapView for null before using the statics, so an early exit leaves it harmless too.

New tests should pin down the following:
- Launching without extras finishes the activity without an exception.
- A launch missing "Lon" finishes, and a launch with Lat 95.0 finishes.
- A launch with "Lat" put as a String finishes rather than mapping to 0.0.
- In each failing case, a map already shown by another instance keeps its static mBaiduMap.
- A valid launch still yields a first overlay marker at the given coordinates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,7 +34,7 @@
 public class BaiduMapActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Static, so the most recently created activity's map view is the one held here; both map
-	 * fields are nulled in onDestroy.
+	 * fields are nulled in onDestroy, but only by an activity that set up its own map.
 	 */
 	public static MapView mapView;
 	public static BaiduMap mBaiduMap; 
@@ -53,6 +54,11 @@
 	 */
 	BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	private InfoWindow mInfoWindow;
+	/**
+	 * True once baiduMapinit has run for this instance. An activity that closes early because
+	 * its location extras are unusable never touches the map or the shared static fields.
+	 */
+	private boolean mapReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +67,45 @@
 			application=VlifeApplication.getInstance();
 		}
 		init();
-		// Requires an extras bundle; if getExtras returned null, the reads that follow would
-		// throw.
+		// Without a usable business location there is nothing to show: tell the user why and
+		// close, instead of crashing or marking a made-up coordinate.
 		Bundle bundle=getIntent().getExtras();
-		// A missing Lat or Lon key reads as 0.0, which puts the marker at that coordinate.
-		Lat = bundle.getDouble("Lat");
-		Lon = bundle.getDouble("Lon");
-		HotelName=bundle.getString("Name");
-		hotelAddress=bundle.getString("hotelAddress");
+		String error = readLocationExtras(bundle);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		myListener = application.mMyLocationListener;
 		// Must run before initOverlay, which uses the mBaiduMap assigned here.
 		baiduMapinit();
+		mapReady = true;
 		initOverlay();
+	}
+
+	/**
+	 * Reads the business location from the intent extras into Lat, Lon, HotelName and
+	 * hotelAddress. Returns null when the location can be shown, otherwise the message that
+	 * tells the user why it cannot.
+	 */
+	private String readLocationExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "未收到商家位置信息，无法显示地图";
+		}
+		if (!bundle.containsKey("Lat") || !bundle.containsKey("Lon")) {
+			return "商家位置信息不完整，无法显示地图";
+		}
+		// NaN as the default, so a value stored under the right key with the wrong type is
+		// rejected instead of reading as 0.0.
+		Lat = bundle.getDouble("Lat", Double.NaN);
+		Lon = bundle.getDouble("Lon", Double.NaN);
+		if (Double.isNaN(Lat) || Double.isNaN(Lon)
+				|| Lat < -90 || Lat > 90 || Lon < -180 || Lon > 180) {
+			return "商家坐标无效，无法显示地图";
+		}
+		HotelName=bundle.getString("Name");
+		hotelAddress=bundle.getString("hotelAddress");
+		return null;
 	}
 
 	private void init() {
@@ -126,27 +159,36 @@
 	@Override
 	protected void onPause() {
 		// Pause and resume are passed to the map view before the superclass call.
-		mapView.onPause();
+		if (mapReady) {
+			mapView.onPause();
+		}
 		super.onPause();
 	}
 
 
 	@Override
 	protected void onResume() {
-		mapView.onResume();
+		if (mapReady) {
+			mapView.onResume();
+		}
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
-		// 退出时销毁定位
-		mLocClient.stop();
-		// 关闭定位图层
-		mBaiduMap.setMyLocationEnabled(false);
-		// The map view is destroyed before the static references are cleared, so nothing reached
-		// through them points at a live map afterwards.
-		mapView.onDestroy();
-		mapView=null;
-		mBaiduMap=null;
+		// An activity that closed early never set up a map; the static fields may belong to
+		// another live instance and must be left alone.
+		if (mapReady) {
+			// 退出时销毁定位
+			mLocClient.stop();
+			// 关闭定位图层
+			mBaiduMap.setMyLocationEnabled(false);
+			// The map view is destroyed before the static references are cleared, so nothing reached
+			// through them points at a live map afterwards.
+			mapView.onDestroy();
+			mapView=null;
+			mBaiduMap=null;
+			mapReady = false;
+		}
 		super.onDestroy();
 	}
 	@Override
